The custom rule test type that limits iepitite ore to PLANARSTONE is registered too late and in an unsafe way. Its type only enters the rule test registry during common setup. Common setup handlers run in parallel across mods, so this mutates a shared vanilla registry off the main thread. The configured feature that refers to the rule test also exists well before the type is registered.

The type should be registered at the point where the ore's configured and placed features are built, before anything refers to it, and on the same thread. It must keep the same registry name.

Today the nested rule test carries a Mod.EventBusSubscriber annotation for the mod bus. Its static init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under mmocraft_remastered:iepitite_ore_match. Meanwhile feature() builds an OreConfiguration whose target is IepititeOreFeatureRuleTest.INSTANCE, and wraps it straight away in CONFIGURED_FEATURE and PLACED_FEATURE through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The program wires feature() in as the supplier of the iepitite_ore registry entry, so it runs during feature registration. That is long before common setup.

This has two problems. The first is ordering. Between feature registration and common setup, a configured feature already sits in the builtin registries holding a rule test whose m_7319_ returns CUSTOM_MATCH. At that point Registry.f_122861_ has no key for that object. The rule test codec probably dispatches on the type through that registry. So anything that encodes the configuration in that window would look up the key of CUSTOM_MATCH, find nothing, and fail. Take feature() having just returned: a registry lookup of CUSTOM_MATCH yields no name today. With the fix it yields mmocraft_remastered:iepitite_ore_match.

The second problem is threading. Forge dispatches FMLCommonSetupEvent handlers in parallel across mods. Vanilla registries are plain mapped registries with no locking. If several mods built the same way each register a rule test type from their own setup handler, they can write into Registry.f_122861_ at the same moment. That can corrupt the registry's internal maps or throw a concurrent modification error, and it fails only sometimes.

The simplest fix that solves both is to register the type inside feature() itself, before the OreConfiguration is built. feature() already writes into vanilla builtin registries at that exact moment through FeatureUtils and PlacementUtils. Writing one more entry into the rule test registry there is as permitted as those two calls. Registry events probably fire on the main thread one after another, so the write is no longer racing other mods' setup work.

I considered keeping the setup handler and wrapping the registration in event.enqueueWork. That would fix the threading, because enqueued work runs on the main thread. But it keeps the late timing, so the window where the configured feature names an unregistered type stays open. I also considered a static initializer in the nested class. feature() touches INSTANCE, so the class would load there anyway. But a registry write as a class-loading side effect fires whenever anything first touches the class, which is harder to reason about than an explicit call. An explicit package-private static method called from feature() keeps the timing plain to anyone reading feature().

Concretely, the nested class loses its Mod.EventBusSubscriber annotation. The init method becomes a parameterless static method, registerType, holding the same Registry.m_122965_ call with the same name and the same CUSTOM_MATCH object. feature() calls it right after constructing FEATURE. Keeping the registry name unchanged matters, because anything that stores or reads the rule test by name expects iepitite_ore_match. The object stays identical, so m_7319_ still returns what is registered.

Once nothing subscribes to the event, the imports of SubscribeEvent, Mod and FMLCommonSetupEvent are no longer used anywhere in the file, so they go. The file header says the rule test's type is registered during common setup through the mod event bus, and that becomes false, so it changes. So do the Javadoc on the nested class, which mentions the event bus subscription and the init method, and the comment inside the registration method, which mentions common setup firing.

Outer code can call a method on a private nested class, because the compiler allows access between enclosing and nested classes. The method can stay package-private inside the private class without widening anything visible outside the file. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The feature registration in the mod's feature init code still compiles and receives the same feature, biome set and placed feature supplier.

On edge cases: if feature() were ever invoked twice, the rule test type would be registered twice under the same name. But FeatureUtils.m_206488_ and PlacementUtils.m_206509_ would already register duplicates in the same call. So the new line adds no failure that the method does not already have, and a registry supplier is normally invoked once. Nothing about placement changes. m_142674_ still rejects every dimension other than elemental_plains. m_7715_ still passes only states of PLANARSTONE and still fills base_blocks lazily on first use. The count of 8, the square spread, the m_191692_ height range between absolute anchors -64 and 64, and the biome filter stay as they are.

The rule test is now registered before the common setup event, not after. That is only earlier, and nothing that worked after setup stops working. Nothing in the class reads the registry during construction, so registering before building the OreConfiguration is just the clearer order.

A test should pin down that Registry.f_122861_ holds CUSTOM_MATCH under mmocraft_remastered:iepitite_ore_match right after feature() returns, with no setup event fired. It should also check that encoding the configuration held by CONFIGURED_FEATURE with OreConfiguration.f_67837_ succeeds at that point. A third check is that the codec round trip gives back INSTANCE. m_7715_ should still return true for the default state of PLANARSTONE and false for, say, a stone state, with any Random.

@@ -3,8 +3,8 @@
  * blocks. feature() constructs the instance, registers a configured feature around it, and then
  * registers a placed feature from that configured feature, storing each in a static field that
  * placedFeature() reads. m_142674_ checks the level's dimension key before passing control to
- * OreFeature. The nested rule test decides which blocks can be replaced, and its type is
- * registered during common setup through the mod event bus.
+ * OreFeature. The nested rule test decides which blocks can be replaced, and feature() registers
+ * its type on the registering thread before building the configured feature that refers to it.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -38,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class IepititeOreFeature extends OreFeature {
 	/**
@@ -51,6 +48,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new IepititeOreFeature();
+		// The rule test type has to be known to Registry.f_122861_ before the configured feature
+		// below holds a rule test of that type, and this runs on the registering thread rather
+		// than in the parallel common setup.
+		IepititeOreFeatureRuleTest.registerType();
 		// A vein size of 4, with the nested rule test as target and IEPITITE_ORE's state from
 		// m_49966_ as the placed block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:iepitite_ore", FEATURE, new OreConfiguration(IepititeOreFeatureRuleTest.INSTANCE, MmocraftRemasteredModBlocks.IEPITITE_ORE.get().m_49966_(), 4));
@@ -85,19 +86,20 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * Singleton rule test limiting iepitite to one mod block, subscribed to the mod event bus for
-	 * its init method.
+	 * Singleton rule test limiting iepitite to one mod block. Its type is registered from
+	 * feature(), ahead of the configured feature that refers to it.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class IepititeOreFeatureRuleTest extends RuleTest {
+	private static class IepititeOreFeatureRuleTest extends RuleTest {
 		static final IepititeOreFeatureRuleTest INSTANCE = new IepititeOreFeatureRuleTest();
 	    /**
 	     * The unit codec stores nothing, so decoding always gives back INSTANCE.
 	     */
 	    private static final Codec<IepititeOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 	    private static final RuleTestType<IepititeOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into Registry.f_122861_ as iepitite_ore_match once common setup
-			// fires. m_7319_ returns the same object.
+		static void registerType() {
+			// Puts CUSTOM_MATCH into Registry.f_122861_ as iepitite_ore_match while feature()
+			// registers the ore, alongside the configured and placed features. m_7319_ returns
+			// the same object.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:iepitite_ore_match"), CUSTOM_MATCH);
 		}
 		/**
